The AVI player tests, for both the activity and the fragment, only ever play one fixed clip of three seconds and expect the duration to read 00:03. The minutes and the tens of seconds are therefore always zero, so a player that got either of them wrong would still pass. We want the tests to use clips of other lengths too: the activity should be checked with a clip over ten seconds and one over a minute, and the fragment with one over a minute. The existing three-second checks must stay as they are.

The only AVI these tests can make comes from `threeSecondVideo()`, which writes exactly 30 pictures at 10 fps to `clip.avi`. The activity test and the fragment test both play that file, idle for a second and compare `durationTextView` with `00:03`. The length is fixed inside the helper, so a test has no way to ask for a different one.

A three-second clip exercises very little of a duration label. In `00:03` three of the four digits are zero. A label with a constant `00:` in front of the seconds would pass. So would one that never carries seconds into minutes, or one that pads with a fixed zero and turns twelve seconds into `00:012`. I have no evidence that the player does any of this; the point is that the present assertions could not tell.

The need is an option on the helper, so I make the length a parameter. The name `threeSecondVideo` would then be wrong, so the helper becomes `greenVideo(seconds)`. It is private, which means only this class has to follow. I give the parameter no default, because a call that reads `greenVideo(3)` next to an expected `00:03` explains itself. The alternative is a second helper for a long clip, but that would repeat the same `Avi.write` call with only the count changed, and the next length would need yet another copy.

The frame count becomes `seconds * 10`, which matches the 10 fps passed to `Avi.write`. With an argument of 3 that gives 30 frames, the same number as now, and 30 / 10 is still 3 s. With 12 it gives 120 frames, and with 65 it gives 650 frames. Under the present code every caller gets 30 frames, whatever length it would like to test.

For the pictures I keep the 30 that exist today and repeat them, taking the picture at `i % pictures.size` for frame `i`. Frame 29 uses picture 29 and frame 30 starts again at picture 0. The last argument of `Avi.picture` therefore never goes beyond the range 0 to 29 used now, so I don't have to depend on how it treats an index such as 649. It also means that a 650-frame clip draws only 30 pictures. The content of a three-second clip does not change, since its 30 frames map one to one onto the 30 pictures.

The file name needs attention as well. Everything goes to `clip.avi` at present, which is harmless while a test makes only one clip. The new activity case makes two within one test, and writing the second over a file that a player has just had open invites confusing failures. Putting the length into the name gives `clip12.avi` and `clip65.avi`, so the two stay apart.

I choose 12 s and 65 s for the activity because each covers something that 3 s does not. At 12 s the label should read `00:12`, which uses the tens digit and shows that padding stops at two digits. At 65 s it should read `01:05`, where the minutes count up, the seconds start again, and the five still gets its leading zero. A player that prints total seconds after a fixed `00:` would show `00:65` and fail. The expected texts extend the minutes-and-seconds pattern that `00:03` suggests. The player's own formatting probably follows it, but that still has to be confirmed by running the new cases.

The two activity lengths share one loop, since the steps are identical and only the length and the text differ. The assertion carries a message that names the clip length, so a failure says which of the two went wrong. I repeat the check on `pauseButton` as well, because a longer clip must also be playing after one second. Each screen is taken through pause, stop and destroy before the next one opens, so that two players are not running at once.

The fragment needs its own case, because it finds its views through its own `requireView()` and is hosted separately. Whether it shares the formatting code with the activity is something I would not rely on. One clip of 65 s is enough there: it covers the carry into minutes and the padded seconds, which is the larger gap of the two. It follows the same steps as the existing fragment test, with `host` attaching the fragment before the tap.

The three-second tests keep every assertion and differ only in how they ask for the clip. The check that the activity can be opened and destroyed without a path also stays where it is. Two comments would become false, namely the header's mention of a 3-second AVI and the helper's description of 30 frames, so both have to describe a clip of a given length. Nothing outside the test class needs to change for this.

@@ -2,10 +2,10 @@
  * Robolectric tests that build screens and dialogs directly and exercise each on its own: time and
  * date pickers, the AVI player activity and fragment, preview paging, a download dialog, a Wi-Fi
  * observer, the home parent fragment, a choice dialog and the older settings menu. A CameraRig
- * rule supplies a camera whose media the tests add files to. Helpers make a 3-second AVI, host a
- * fragment in a bare FragmentActivity, and turn a file into an AlbumItem that points at the
- * camera's thumbnail and download URLs. Tests drain the main looper with Clock.idle, or poll with
- * Clock.until, before asserting.
+ * rule supplies a camera whose media the tests add files to. Helpers make an AVI of a given number
+ * of seconds, host a fragment in a bare FragmentActivity, and turn a file into an AlbumItem that
+ * points at the camera's thumbnail and download URLs. Tests drain the main looper with Clock.idle,
+ * or poll with Clock.until, before asserting.
  */
 package com.renvofen.jlcam
 
@@ -72,11 +72,14 @@
     fun phone() = Phone.atHome()
 
     /**
-     * 30 frames at 10 fps make 3 s, which the player tests expect to read as 00:03. Each frame is
-     * a 32x18 green picture.
+     * A green 32x18 clip at 10 fps that lasts the given number of seconds, so 3 makes 30 frames,
+     * which the player tests expect to read as 00:03. The same 30 pictures repeat every 3 s in a
+     * longer clip. The file name carries the length, so clips of different lengths do not
+     * overwrite each other.
      */
-    private fun threeSecondVideo(): File = File(app.cacheDir, "clip.avi").also {
-        Avi.write(it, List(30) { i -> Avi.picture(32, 18, Color.GREEN, i) }, 32, 18, 10)
+    private fun greenVideo(seconds: Int): File = File(app.cacheDir, "clip$seconds.avi").also {
+        val pictures = List(30) { i -> Avi.picture(32, 18, Color.GREEN, i) }
+        Avi.write(it, List(seconds * 10) { i -> pictures[i % pictures.size] }, 32, 18, 10)
     }
 
     private fun host(fragment: Fragment): FragmentActivity {
@@ -134,7 +137,7 @@
 
     @Test
     fun aviPlayerActivityPlaysAnAviPath() {
-        val intent = android.content.Intent(app, AviPlayerActivity::class.java).putExtra("path", threeSecondVideo().path)
+        val intent = android.content.Intent(app, AviPlayerActivity::class.java).putExtra("path", greenVideo(3).path)
         val screen = Robolectric.buildActivity(AviPlayerActivity::class.java, intent).setup().get()
         Clock.idle()
         // Tapping the control area starts playback. After 1 s the duration reads 00:03 and the
@@ -148,14 +151,42 @@
     }
 
     @Test
+    fun aviPlayerActivityShowsTheLengthOfLongerClips() {
+        // 12 s fills the tens of the seconds. 65 s passes a minute, so the minutes must count up
+        // and the seconds must start again from 0.
+        listOf(12 to "00:12", 65 to "01:05").forEach { (seconds, expected) ->
+            val intent = android.content.Intent(app, AviPlayerActivity::class.java).putExtra("path", greenVideo(seconds).path)
+            val controller = Robolectric.buildActivity(AviPlayerActivity::class.java, intent).setup()
+            val screen = controller.get()
+            Clock.idle()
+            screen.findViewById<View>(R.id.playControllerAreaView).performClick()
+            Clock.idle(1000)
+            assertEquals("a $seconds s clip", expected, screen.findViewById<TextView>(R.id.durationTextView).text.toString())
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pauseButton).visibility)
+            // Each player is closed before the next clip opens.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aviPlayerFragmentPlaysAnAviPath() {
         // AVIPlayerFragment.new builds the fragment for the path, and host attaches it and idles
         // before the tap.
-        val fragment = AVIPlayerFragment.new(threeSecondVideo().path)
+        val fragment = AVIPlayerFragment.new(greenVideo(3).path)
         host(fragment)
         fragment.requireView().findViewById<View>(R.id.playControllerAreaView).performClick()
         Clock.idle(1000)
         assertEquals("00:03", fragment.requireView().findViewById<TextView>(R.id.durationTextView).text.toString())
+    }
+
+    @Test
+    fun aviPlayerFragmentShowsTheMinutesOfALongerClip() {
+        // 65 s must read as one minute and five seconds, with the five padded to two digits.
+        val fragment = AVIPlayerFragment.new(greenVideo(65).path)
+        host(fragment)
+        fragment.requireView().findViewById<View>(R.id.playControllerAreaView).performClick()
+        Clock.idle(1000)
+        assertEquals("01:05", fragment.requireView().findViewById<TextView>(R.id.durationTextView).text.toString())
     }
 
     @Test
